The program presentation list has `removeStartMargin` and `removeEndMargin` switches, but they do nothing. The decoration stores both flags and then ignores them. Every card gets the same spacing wherever it sits in the list, so a screen cannot drop the gap above the first card or below the last one.

Turning a switch on should remove the outer gap of the first or last item. All other spacing must stay as it is. With both switches left off, as the presentation screen uses the decoration today, the spacing must not change at all.

Today `getItemOffsets` turns the configured dp margin into pixels and then picks a side from the view tag. Coach advice, section, collection, planning and rating items get a top margin. Quote items get a bottom margin. It calls `parent.getChildAdapterPosition(view)` but throws the result away. Nothing in the method reads `mRemoveStart` or `mRemoveEnd`. The constructor's comment says outright that the start/end flags are stored but not read. So the two public setters are dead switches: a caller can flip them and nothing changes on screen.

The missing piece is knowing where the item sits in the list. The position call is already there, so the fix is to keep its value and compare it against the list bounds.

For the item count I prefer `state.getItemCount()` over going through `mAdapter`. `RecyclerView.State` is passed into this method for exactly this purpose, and it reflects the count the current layout pass works with, including during item animations. That avoids assuming anything about the adapter class beyond what this method already relies on.

I also have to decide what "start" and "end" mean here. The decoration only ever sets one side per item type. So the natural reading is that the start switch drops the top margin when that item is first, and the end switch drops the bottom margin when that item is last. A first item that is a quote has no top margin to remove, and it keeps its bottom margin. A last item of a top-margin type keeps its top margin, because that gap separates it from its neighbour rather than from the list edge.

I considered adding the missing opposite sides, such as a bottom margin on the last section card, only to remove them again. I reject that: it would change the spacing callers get today.

Rather than scatter the conditions through the six branches, I want two small private helpers. One returns the top margin for a position and the other returns the bottom margin for a position and count. Each branch then reads almost as it does now, with the type-to-side mapping still obvious. The helpers return either 0 or the computed pixel value.

Returning 0 is safe because RecyclerView resets the rect before asking each decoration for offsets. Zero is therefore equivalent to "no margin" and not a leftover from a previous bind.

Edge cases matter most at the bounds. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or not yet bound. The start check compares against 0, so -1 never matches. The end check compares against `itemCount - 1`, and with an empty state that is also -1. That would wrongly match `NO_POSITION`, so the end helper explicitly excludes `NO_POSITION` before comparing. A single-item list is both first and last, so with both switches on a quote there loses its bottom gap and a section loses its top gap, which is the intended result.

Both flags default to false. The presentation activity constructs the decoration with a margin of 18, orientation 1 and its adapter, and never touches the setters, so its output is unchanged.

Two comments need correcting. The constructor comment must say the flags are now honoured, while orientation and adapter remain stored but unused. The comment claiming the position is discarded must go. I will also document the two setters so callers know what each one affects.

As a worked example, take margin 18 at density 2.0. The pixel value is (int)(18 * 2.0 + 0.5) = 36. A section card at position 0 in a five-item list gets top 36 today. With `removeStartMargin(true)` it gets top 0, and with the flag off it still gets 36. A quote at position 4 of those five gets bottom 36 today. With `removeEndMargin(true)` it gets bottom 0. A quote at position 3 keeps 36 either way.

A test should pin down four things. First, offsets are identical to today with both flags false. Second, only position 0 loses its top margin with the start flag on, and only the last position loses its bottom margin with the end flag on. Third, a detached view reporting `NO_POSITION` keeps full margins even with an empty state. Fourth, a one-item list honours both flags at once.

@@ -21,8 +21,8 @@
     private boolean mRemoveEnd;
     private ProgramPresentationAdapter mAdapter;
     /**
-     * The margin is in dp. The orientation, adapter and start/end flags are stored, but
-     * getItemOffsets does not read them.
+     * The margin is in dp. The orientation and adapter are stored, but getItemOffsets does not
+     * read them. The start/end flags are read to drop the outer margin of the first/last item.
      */
     public ProgramPresentationDecoration(Context context, int marginSize, int orientation, ProgramPresentationAdapter adapter) {
         this.mContext = context;
@@ -31,10 +31,16 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * When true, the first item of the list gets no top margin.
+     */
     public void removeStartMargin(boolean removeStart) {
         mRemoveStart = removeStart;
     }
 
+    /**
+     * When true, the last item of the list gets no bottom margin.
+     */
     public void removeEndMargin(boolean removeEnd) {
         mRemoveEnd = removeEnd;
     }
@@ -48,27 +54,51 @@
         // gives 16 px.
         int px = (int) (mMarginSize * scale + 0.5f);
 
-        // The returned position is discarded; the spacing depends only on the view tag.
-        parent.getChildAdapterPosition(view);
+        // The side of the margin depends on the view tag; the position and item count let the
+        // first and last items drop their outer margin when requested.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
         // We need to adapt the margin according to the content - if it is a coachadvice, we put a top margin. If it is a quote, a bottom, etc.
         if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.COACH_ADVICE.ordinal()) {
             // CoachAdvice item
-            outRect.top = px;
+            outRect.top = startMargin(position, px);
         } else if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.SECTION.ordinal()) {
             // Section item
-            outRect.top = px;
+            outRect.top = startMargin(position, px);
         } else if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.COLLECTION.ordinal()) {
             // Collection item
-            outRect.top = px;
+            outRect.top = startMargin(position, px);
         } else if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.PLANNING.ordinal()) {
             // Planning item
-            outRect.top = px;
+            outRect.top = startMargin(position, px);
         } else if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.QUOTES.ordinal()) {
             // Quote item
-            outRect.bottom = px;
+            outRect.bottom = endMargin(position, itemCount, px);
         } else if ((int) view.getTag() == ProgramPresentationContent.ProgramPresentationType.RATING.ordinal()) {
             // Rating item
-            outRect.top = px;
+            outRect.top = startMargin(position, px);
         }
     }
+
+    /**
+     * Returns the top margin for the item at the given position: none for the first item when
+     * the start margin has been removed, otherwise the full margin.
+     */
+    private int startMargin(int position, int px) {
+        if (mRemoveStart && position == 0) {
+            return 0;
+        }
+        return px;
+    }
+
+    /**
+     * Returns the bottom margin for the item at the given position: none for the last item when
+     * the end margin has been removed, otherwise the full margin.
+     */
+    private int endMargin(int position, int itemCount, int px) {
+        if (mRemoveEnd && position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            return 0;
+        }
+        return px;
+    }
 }
